The persistence delegate can only find the remote PerfPersistenceServices bean under the fixed JNDI name "ejb/PerfPersistenceServices". A deployment may bind the bean under a different name, for example when two versions are installed side by side. Today the only way to reach it is to subclass the delegate and rewrite the whole home lookup. Callers should be able to give the delegate the bean's JNDI name and have every lookup path use it. Delegates that set nothing must keep looking up exactly the names they use today.

Every remote call in this delegate goes through getHome, and getHome picks one of three lookup sources in priority order. When jndiScope is set, it builds the name by joining the scope, a slash and the literal "ejb/PerfPersistenceServices", then looks that up on a default InitialContext. When only providerUrl is set, it looks up the same literal on an InitialContext aimed at that URL. Otherwise it asks the configured or default ServiceLocator for the same literal and passes the narrowed home through proxyEJBHome. The scope, the URL and the locator can all be configured. The name of the bean itself cannot, because it is written out in all three branches.

That leaves no clean way to reach a bean bound under another name. getHome is protected, so a subclass could override it. The override would have to copy the full branch structure, the narrowing and the logging just to change one string, and it would then drift from this class. I would rather keep the name in one field that all three branches read.

I also considered a constructor parameter. The class already has six constructors that mix providerUrl, jndiScope, locator and forceEjbCall. Adding the name to that set would either double the constructors or support only some combinations. A setter works with every constructor as it stands, and no existing signature changes. I will add a public constant holding the current literal, a private field that starts at that constant, and a setter with a matching getter. These are the names callers must use, so they are public.

Passing null to the setter restores the constant instead of storing null. Otherwise the scoped branch would look up "scope/null" and the other two would look up null. I do not treat any other value specially. Whatever a caller sets is used as given, and a wrong name fails at lookup time the way any misconfigured binding does. In the scoped branch the NamingException becomes a ServiceLocatorException, and the outer catch of each public method converts that as it does now.

Here are two examples. With jndiScope "cell/persistence" and nothing else set, the lookup name is "cell/persistence/ejb/PerfPersistenceServices" both now and after the change, because the field starts at the old literal. After setJndiName("ejb/PerfPersistenceServicesV2"), the same delegate looks up "cell/persistence/ejb/PerfPersistenceServicesV2". A delegate built with only a provider URL looks up "ejb/PerfPersistenceServices" on that URL by default, and after the same call it looks up "ejb/PerfPersistenceServicesV2" there. The debug line that reports the lookup string in that branch must print the field as well, or it would report a name that was never looked up. The example comment above the scoped branch also names the literal, so it needs to say that it describes the default.

Everything else in the routing stays as it is. The in-core branch gets its implementation from Registry under "PerfPersistenceServicesCore" and never calls getHome, so the new name has no effect there. The WebSphere branch calls getHome inside its privileged action and therefore picks up the configured name like the plain remote branch. The field is read on every getHome call with no caching, so a change takes effect on the next remote call. The field is not volatile, so callers should set the name before they share the delegate across threads, just as with the values the constructors set.

No other code needs to change. The delegate interface does not declare the lookup, and callers that never call the setter behave exactly as before. The getHome comment about field priority is still accurate, because the name is appended within whichever source wins.

A test should check that a fresh delegate reports the default name and that setting null brings it back. It should also install a stub initial context factory through the standard naming property and record the names it is asked for. With a scope set, the recorded name should be the scope, a slash and the configured name. With only a provider URL set, it should be the configured name alone. With nothing configured, the default name should be recorded unchanged.

@@ -79,6 +79,18 @@
 	private String jndiScope = null;
 
 	/**
+	 * JNDI name under which the PerfPersistenceServices home is bound unless another name is
+	 * configured. getHome appends it to jndiScope or looks it up on its own.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "ejb/PerfPersistenceServices";
+
+	/**
+	 * Name of the bean looked up by getHome in every branch. Starts as DEFAULT_JNDI_NAME and can be
+	 * changed with setJndiName, for example when the bean is deployed under another binding.
+	 */
+	private String jndiName = DEFAULT_JNDI_NAME;
+
+	/**
 	* Creates a new instance of PerfPersistenceServicesDelegateDefault
 	*/
 	public PerfPersistenceServicesDelegateDefault() {
@@ -126,6 +138,22 @@
 	public PerfPersistenceServicesDelegateDefault( ServiceLocator locator, boolean forceEjbCall ) {
 		this.locator = locator;
 		this.forceEjbCall = forceEjbCall;
+	}
+	
+	/**
+	 * Changes the JNDI name that getHome looks up, so a bean bound under a non-default name can be
+	 * reached through any of the lookup sources. When jndiScope is set, the scope is still put in
+	 * front of this name. Passing null restores DEFAULT_JNDI_NAME.
+	 */
+	public void setJndiName(String jndiName) {
+		this.jndiName = null != jndiName ? jndiName : DEFAULT_JNDI_NAME;
+	}
+	
+	/**
+	 * Returns the JNDI name getHome currently looks up.
+	 */
+	public String getJndiName() {
+		return this.jndiName;
 	}
 	
 	/**
@@ -1122,16 +1150,16 @@
 			logger.fine("JNDIScope =" + this.jndiScope);
 			logger.fine("ProviderURL =" + this.providerUrl);
 			
-			// Example: a jndiScope of "cell/persistence" gives the lookup name
-			// "cell/persistence/ejb/PerfPersistenceServices" on a default InitialContext, and
+			// Example: a jndiScope of "cell/persistence" with the default jndiName gives the lookup
+			// name "cell/persistence/ejb/PerfPersistenceServices" on a default InitialContext, and
 			// providerUrl is ignored.
 			if (this.jndiScope != null) {
 				logger.fine("JNDI Scope Found, value = " + this.jndiScope);
 				// The no-argument InitialContext takes all its settings from the environment, so
-				// the scope prefix alone decides where in that naming tree the bean is found.
+				// the scope prefix and jndiName decide where in that naming tree the bean is found.
 				InitialContext ctx = new InitialContext();
 				logger.fine("Default Initial Context Created");
-				String lookupString = this.jndiScope + "/" + "ejb/PerfPersistenceServices";
+				String lookupString = this.jndiScope + "/" + this.jndiName;
 				logger.fine("JNDI lookupString Value =" + lookupString);
 				return (PerfPersistenceServicesHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), PerfPersistenceServicesHome.class);
 			} else if(this.providerUrl != null){
@@ -1142,17 +1170,17 @@
 				jndiProps.put(Context.PROVIDER_URL, providerUrl);
 				InitialContext ctx = new InitialContext(jndiProps);
 				logger.fine("Initial Context Created with jndi property Map created.");
-				logger.fine("JNDI lookupString Value =" + "ejb/PerfPersistenceServices");
+				logger.fine("JNDI lookupString Value =" + this.jndiName);
 				// narrow, rather than a plain cast, converts a remote home stub obtained over
 				// RMI-IIOP into the PerfPersistenceServicesHome type.
-				return (PerfPersistenceServicesHome) PortableRemoteObject.narrow(ctx.lookup("ejb/PerfPersistenceServices"), PerfPersistenceServicesHome.class);
+				return (PerfPersistenceServicesHome) PortableRemoteObject.narrow(ctx.lookup(this.jndiName), PerfPersistenceServicesHome.class);
 			} else {
 				// This local variable shadows the field: the configured locator is used when
 				// present, otherwise the shared default instance.
 				ServiceLocator locator = null!=this.locator?this.locator:ServiceLocator.getDefaultInstance();
 				// Unlike the two direct branches, this one returns the narrowed home only after
 				// passing it through the locator's proxyEJBHome.
-				return locator.proxyEJBHome((PerfPersistenceServicesHome)PortableRemoteObject.narrow(locator.lookup("ejb/PerfPersistenceServices"), PerfPersistenceServicesHome.class)); 
+				return locator.proxyEJBHome((PerfPersistenceServicesHome)PortableRemoteObject.narrow(locator.lookup(this.jndiName), PerfPersistenceServicesHome.class)); 
 			}
 		} catch (NamingException e) {
 			// Logs only the message, not the stack trace. The NamingException itself is handed to
